The task list scrolls correctly only when focus moves exactly one step past the visible window, in the direction the trigger code assumes. Any other move leaves the list broken. A jump of more than one item leaves items at the wrong rows with the wrong ones enabled. A move the other way can index past either end of the list. The scroll state also exists only in which items happen to be enabled. Whatever focus change the menu reports, the list should keep the focused task in view within the eight rows. The arrows should keep matching what lies outside the window.

Today the list's scroll position is not stored anywhere. initMenu enables the first eight items and disables the rest, bumping `visibleCount` for each enabled one. From then on the only record of where the window sits is the pattern of enabled and disabled items and their accumulated y positions. `render` reads that pattern back: it shows the up arrow when item 0 is disabled and the down arrow when the last item is disabled.

The scrolling itself lives in `onTrigger`, split by trigger id into four cases. Two of them are full resets. Focus on item 0 under trigger 3 lays every item out from `itemTop` by its index. Focus on the last item under trigger 2 lays them out from `itemCount - visibleCount`. These are sound because they position every item from scratch.

The other two cases are incremental, and they carry strong assumptions. Under trigger 3, when the newly focused item is disabled, the code assumes it is the item just below the window. It copies the position of `itemSlot - 1` onto it, disables `itemSlot - visibleCount`, and moves the `visibleCount` items before it up by one `itemGap`. Under trigger 2 it assumes the mirror case: the focused item sits just above the window. It disables `itemSlot + visibleCount`, copies the position of `itemSlot + 1`, and shifts the following items down.

Neither case checks those assumptions. Take 12 items with the window at 0–7, and suppose focus lands on item 10 under trigger 3. Item 9 was never moved and is still at `itemTop + 9 * itemGap`, so item 10 is placed there, below the eight rows. Item 2 is disabled and items 2–9 each move up a gap, but nothing re-enables 8 or 9. The enabled set ends up as 0, 1, 3–7 and 10, which is no window at all.

The mirror case is worse. With the same window, trigger 2 landing on the hidden item 8 (not the last item) asks for element `8 + 8 = 16` of a 12-item list, which probably fails outright. Whether `MenuScreen` ever reports moves like these still has to be checked. The screen should not depend on it, and the trigger ids say nothing reliable about which side of the window the focus is on.

The fix is to make the window an explicit piece of state: the index of its first item, kept in a new field. All layout then goes through one routine that places every item from that start. Item `index` goes to `itemTop + itemGap * (index - first)` with its offset at `subtitleTop + itemGap * (index - first)`. Exactly the items in `[first, first + windowSize)` are enabled, and the start is clamped between 0 and `itemCount - windowSize`.

On top of that routine sits a small check taking the focused index. If the index is before the window, the window starts at it. If it is at or past `first + visibleCount`, the window ends at it. Otherwise nothing moves. Both trigger 2 and trigger 3 with `second >= 100` reduce to that one call. The direction no longer matters, and neither does how far the focus travelled.

I considered patching the incremental branches with bounds checks and a loop that repeats the one-step shift. That would keep four near-duplicate blocks and still derive the window from enabled flags. Positions could also keep drifting if any copy used a stale neighbour. Recomputing every item from a single start index costs a pass over the list, which is trivial for a task menu. It also makes each outcome independent of history.

The new layout has to match the old one wherever the old one was correct. The two reset branches already use exactly the formulas above, with start 0 and start `itemCount - visibleCount`. For the one-step case I worked it through. With 12 items, window 0–7 and focus on 8, the old code puts item 8 at item 7's old row (`itemTop + 7 * itemGap`), item 1 at `itemTop`, and item 0 at `itemTop - itemGap`, disabled. The new code sees 8 at or past `0 + 8` and starts the window at 1, which gives the same positions and the same enabled set. The upward case works the same way. With window 2–9 and focus on 1, the new code starts the window at 1: item 1 at `itemTop`, items 2–8 one gap lower, and 9 disabled, just as the existing comment describes.

Wrap-around needs no special case. Going from the last item to item 0 falls before the window, so the start becomes 0. The reverse lands past it, so the start becomes `11 - 8 + 1 = 4`, the same final window the old branch built. When the list fits on screen, `visibleCount` equals the item count. The clamp then keeps the start at 0 and nothing ever moves. With an empty list the routine loops over nothing.

initMenu keeps its current loop and its call to `layoutRing`, because I do not know what `layoutRing` does beyond the positions it is given. I don't re-lay the items at open time. I only reset the new start field to 0, which matches the enabled pattern the loop builds. The literal 8 there and in `render`'s row backgrounds becomes a named constant, since both describe the same window height and the layout now leans on it. The comment on `visibleCount` moves from "onTrigger relies on it" to the scroll code that now uses it as the window size.

`render` switches its arrows to read the stored start. The up arrow shows when the start is above 0, and the down arrow when `start + visibleCount` is below the item count. On a fresh 12-item list that gives no up arrow and a down arrow, exactly as the enabled-flag checks did. It stays correct even if some other code disables an item for an unrelated reason. The class comment and the render comment that describe scrolling as "moving items one itemGap" and inferring arrows from disabled items are rewritten to match. Nothing seen by the script through `onCommand`, nor the selection codes, changes.

A test can reach the screen through the game's `taskMenu` field, as the shop tests already do. It can open it with 12 ids and drive `onTrigger` directly. It should cover single steps in both directions. It should also cover a jump from item 0 to item 10, which must leave items 3–10 enabled at rows 0–7, and trigger 2 onto item 8 from the top window, which must no longer fail. Wrapping both ways is worth covering too. For each case the test should check the enabled flags, every item's y against `itemTop + itemGap * (index - start)`, and that a list of five items never scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks with at most eight entries enabled at a time, and reports the player's
  * choice to a callback script. initMenu builds the items and opens the screen in state 1. The menu
- * sends picks and focus moves to onTrigger, which records the chosen task or scrolls the list by
- * moving items one itemGap and toggling which are enabled. The script reads the selection code and
+ * sends picks and focus moves to onTrigger, which records the chosen task or shifts the scroll
+ * window just enough to keep the focused item in view, laying out every item from the window's
+ * first index. The script reads the selection code and
  * task id through onCommand, and closing returns to the map and resumes the callback. The owner is
  * expected to call render, handleInput and updateMenu each frame.
  */
@@ -19,6 +20,10 @@
 
 // 任务菜单类
 public final class TaskMenuScreen implements CommandListener, TriggerListener {
+    /**
+     * Number of list rows the screen has room for; the scroll window never holds more items.
+     */
+    private static final int VISIBLE_ROWS = 8;
     FrameSkin taskView;
     public int tabIndex;
     Task task;
@@ -28,6 +33,10 @@
     int state;
     private MenuScreen taskMenu;
     private MenuScreen popupMenu;
+    /**
+     * Index of the first item in the scroll window; 0 when the list is at the top.
+     */
+    private int firstVisible;
     /**
      * -1 means no task has been picked.
      */
@@ -65,12 +74,12 @@
             item.setPosition(RenroNex.Game.getScreenWidth() / 2, menu.itemTop + menu.itemGap * i);
             item.setTextAnchors(17, 0);
             item.setFrame(itemFrame);
-            // 只显示前 8 项
-            if (i >= 8) {
+            // 只显示前 VISIBLE_ROWS 项
+            if (i >= VISIBLE_ROWS) {
                 item.disable();
             } else {
-                // visibleCount is the size of the scroll window, at most 8; onTrigger relies on it
-                // staying equal to the number of enabled items.
+                // visibleCount is the size of the scroll window, at most VISIBLE_ROWS; the scroll
+                // layout uses it as the number of items kept enabled.
                 ++menu.visibleCount;
             }
 
@@ -80,6 +89,7 @@
         menu.layoutRing();
         this.taskMenu.setListener(this);
         this.taskView = new FrameSkin(MainGame.dialogSkin);
+        this.firstVisible = 0;
         this.tabIndex = 0;
         this.taskId = -1;
         this.selected = 0;
@@ -89,21 +99,20 @@
     public final void render(RenroNex.Graphics graphics) {
         MainGame.outerSkin.draw(graphics, 0, 0, RenroNex.Game.getScreenWidth(), RenroNex.Game.getScreenHeight());
 
-        // Eight row backgrounds are drawn at fixed slots whatever the item count.
-        for (int row = 0; row < 8; ++row) {
+        // VISIBLE_ROWS row backgrounds are drawn at fixed slots whatever the item count.
+        for (int row = 0; row < VISIBLE_ROWS; ++row) {
             MainGame.highlightSkin.draw(graphics, 20, this.taskMenu.itemTop + row * this.taskMenu.itemGap, 200, 20);
         }
 
         if (this.taskMenu != null) {
             if (this.taskMenu.getCount() > 0) {
-                Group edgeItem;
-                // A disabled first item means the list is scrolled down, so an up arrow is shown;
-                // a disabled last item means more items lie below.
-                if (!(edgeItem = this.taskMenu.getElement(0)).isEnabled()) {
+                // Items before the window mean the list is scrolled down, so an up arrow is shown;
+                // items after the window mean more items lie below.
+                if (this.firstVisible > 0) {
                     graphics.drawImage(MainGame.upImage, RenroNex.Game.getScreenWidth() / 2 - 8, 27, 0);
                 }
 
-                if (!(edgeItem = this.taskMenu.getElement(this.taskMenu.getCount() - 1)).isEnabled()) {
+                if (this.firstVisible + this.taskMenu.visibleCount < this.taskMenu.getCount()) {
                     graphics.drawImage(MainGame.downImage, RenroNex.Game.getScreenWidth() / 2 - 8, 276, 0);
                 }
             }
@@ -182,10 +191,58 @@
 
     }
 
+    /**
+     * Moves the scroll window so that it starts at the given item. Every item is placed one
+     * itemGap apart counting from the window's start at itemTop, items inside the window are
+     * enabled and all others disabled. The start is clamped so the window never runs past either
+     * end of the list; for example, with 12 items and 8 visible, a start of 6 becomes 4.
+     */
+    private void scrollTo(int first) {
+        MenuScreen menu = this.taskMenu;
+        int itemCount = menu.getCount();
+        int windowSize = menu.visibleCount;
+        if (windowSize > itemCount) {
+            windowSize = itemCount;
+        }
+
+        int lastStart = itemCount - windowSize;
+        if (first > lastStart) {
+            first = lastStart;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        for (int index = 0; index < itemCount; ++index) {
+            Group item;
+            (item = menu.getElement(index)).setPosition(item.getX(), menu.itemTop + menu.itemGap * (index - first));
+            item.setOffset(item.getOffsetX(), menu.subtitleTop + menu.itemGap * (index - first));
+            item.enable();
+            if (index < first || index >= first + windowSize) {
+                item.disable();
+            }
+        }
+
+        this.firstVisible = first;
+    }
+
+    /**
+     * Shifts the scroll window just enough for the given item to be inside it: an item above the
+     * window becomes its first entry, an item below becomes its last, and an item already shown
+     * leaves the window where it is.
+     */
+    private void ensureVisible(int itemSlot) {
+        int visibleCount = this.taskMenu.visibleCount;
+        if (itemSlot < this.firstVisible) {
+            this.scrollTo(itemSlot);
+        } else if (itemSlot >= this.firstVisible + visibleCount) {
+            this.scrollTo(itemSlot - visibleCount + 1);
+        }
+
+    }
+
     public final void onTrigger(int triggerId, int second, int third) {
-        int itemSlot;
-        int itemCount;
-
         if (triggerId == 1) {
             // For list items, a task not yet held in taskLog is recorded and the script runs;
             // a task already held shows a notice instead.
@@ -201,91 +258,11 @@
                 }
             }
         } else if ((triggerId == 3 || triggerId == 2) && second >= 100) {
-            // Index of the newly focused item.
-            itemSlot = second - 100;
-
-            int actionType = triggerId;
-            TaskMenuScreen self = this;
-            itemCount = self.taskMenu.getCount();
-            int visibleCount = self.taskMenu.visibleCount;
-            int startIndex;
-            int index;
-            Group item;
-            if (actionType == 3) {
-                // 焦点上移：必要时向上滚动列表
-                Group focused;
-                int scrollIndex;
-                // Focus landing on item 0 resets the window to the top: every item is repositioned
-                // by its index, and only the first visibleCount stay enabled. For example, with 12
-                // items and 8 visible, items 0–7 are shown.
-                if (itemSlot == 0) {
-                    startIndex = visibleCount;
-                    if (visibleCount >= itemCount) {
-                        startIndex = itemCount;
-                    }
-
-                    for (index = 0; index < itemCount; ++index) {
-                        (item = self.taskMenu.getElement(index)).setPosition(item.getX(), self.taskMenu.itemTop + self.taskMenu.itemGap * index);
-                        item.setOffset(item.getOffsetX(), self.taskMenu.subtitleTop + self.taskMenu.itemGap * index);
-                        item.enable();
-                        if (index >= startIndex) {
-                            item.disable();
-                        }
-                    }
-                } else {
-                    // Focus reached the hidden item just below the window. With window 0–7 and
-                    // focus on 8, item 7's position is copied before the loop moves it, item 0 is
-                    // disabled, items 0–7 move up one gap, and the window becomes 1–8.
-                    if (!(focused = self.taskMenu.getElement(itemSlot)).isEnabled()) {
-                        focused.enable();
-                        item = self.taskMenu.getElement(itemSlot - 1);
-                        focused.setPosition(item.getX(), item.getY());
-                        focused.setOffset(item.getOffsetX(), item.getOffsetY());
-                        self.taskMenu.getElement(itemSlot - visibleCount).disable();
-
-                        for (scrollIndex = itemSlot - visibleCount; scrollIndex < itemSlot; ++scrollIndex) {
-                            (item = self.taskMenu.getElement(scrollIndex)).setPosition(item.getX(), item.getY() - self.taskMenu.itemGap);
-                            item.setOffset(item.getOffsetX(), item.getOffsetY() - self.taskMenu.itemGap);
-                        }
-                    }
-                }
-            } else if (actionType == 2) {
-                // 焦点下移：必要时向下滚动列表
-                int scrollIndex;
-                Group focused;
-                if (itemSlot == itemCount - 1) {
-                    // Focus landing on the last item shows the final window. With 12 items and 8
-                    // visible, startIndex is 4, item 4 sits at itemTop, and items 0–3 are
-                    // disabled. The start is clamped to 0 when the items fit.
-                    startIndex = itemCount - visibleCount;
-                    startIndex = startIndex > 0 ? startIndex : 0;
-
-                    for (index = 0; index < itemCount; ++index) {
-                        (focused = self.taskMenu.getElement(index)).setPosition(focused.getX(), self.taskMenu.itemTop + self.taskMenu.itemGap * (index - startIndex));
-                        focused.setOffset(focused.getOffsetX(), self.taskMenu.subtitleTop + self.taskMenu.itemGap * (index - startIndex));
-                        focused.enable();
-                        if (index < startIndex) {
-                            focused.disable();
-                        }
-                    }
-                } else {
-                    // Focus reached the hidden item just above the window. With window 2–9 and
-                    // focus on 1, item 9 is disabled, item 1 takes item 2's old position, items
-                    // 2–8 move down one gap, and the window becomes 1–8.
-                    if (!(focused = self.taskMenu.getElement(itemSlot)).isEnabled()) {
-                        focused.enable();
-                        self.taskMenu.getElement(itemSlot + visibleCount).disable();
-                        Group next = self.taskMenu.getElement(itemSlot + 1);
-                        focused.setPosition(next.getX(), next.getY());
-                        focused.setOffset(next.getOffsetX(), next.getOffsetY());
-
-                        for (scrollIndex = itemSlot + 1; scrollIndex < itemSlot + visibleCount; ++scrollIndex) {
-                            (next = self.taskMenu.getElement(scrollIndex)).setPosition(next.getX(), next.getY() + self.taskMenu.itemGap);
-                            next.setOffset(next.getOffsetX(), next.getOffsetY() + self.taskMenu.itemGap);
-                        }
-                    }
-                }
-            }
+            // second - 100 is the index of the newly focused item. Whichever way focus moved and
+            // however far, the window shifts just enough to show it: with 12 items and window
+            // 0–7, focus on 8 gives window 1–8, focus on 10 gives 3–10, and focus wrapping back
+            // to 0 gives 0–7.
+            this.ensureVisible(second - 100);
         }
 
     }
